A pending inviter is only sent as a side effect of storing a card. If sending fails on the network, the inviter stays in preferences until the next time a card comes back from the server. For a user who already has a card, that may be a long time, or never, so the referral is lost in practice. Callers also cannot tell whether anything is pending or whether a send worked. We need a way to retry sending the stored inviter on demand and to learn its outcome. Card loading and storing must behave exactly as now.

Today every successful server answer goes through the private `store`. It deletes all `Card` rows, saves the new card and then calls the private `sendInviter`. That method reads the inviter from preferences with `getLong2(PreferencesHelper.SettingsKeys.inviter, 0)` and returns at once if the value is 0. Otherwise it calls `sessionApi.sendReferrer(inviter)` and writes 0 back only after that call returns. On `NetworkException` it logs "Referrer sending error" and keeps the value. The file's header comment states the consequence: a network failure leaves the inviter "for the next stored card".

That is the gap. The next stored card only arrives when `checkCard`, one of the `load` overloads or `updateCard` runs and succeeds. In the normal flow `checkCard` runs during sign-in and restore, and after that a user with a card rarely triggers any of them. So an inviter that failed once on a flaky connection can sit in preferences indefinitely. Nothing outside the class can even see that it is there, because both the reading and the sending are private.

What I want is an explicit, public way to say "send the pending inviter now", with a result the caller can act on. A caller could then retry at app start or when connectivity returns. I also want a cheap check of whether anything is pending, so a caller can skip scheduling work when the stored value is 0.

One alternative the code suggests is to keep `sendInviter` private and have callers call `updateCard` or `checkCard(null)` to shake the inviter loose. That costs a card request and rewrites the cards table just to deliver one number. It also hides the outcome, because `store` returns nothing and the failure is only logged. Another alternative is to make `sendInviter` public as it is. That still returns void, so a retrying caller could not tell "nothing to send" from "sent" from "failed again". That distinction is exactly what it needs to stop or back off. So I give the sending routine a small result enum next to `CheckResult`, with three values: `NONE_PENDING`, `SENT` and `FAILED`. I make the routine public as `sendPendingInviter()`. `store` calls it and ignores the result, which keeps the existing flow byte for byte. The card is already saved before the send is tried, and a failed send still does not fail the card load.

Reading the preference moves into one private helper. That way the "0 means no inviter is pending" rule lives in one place and `hasPendingInviter()` can reuse it. The key, the default of 0 and the value written after success all stay the same, so whatever stores the inviter in the first place keeps working with no change to stored data.

Concurrency matters once the method is public. `checkCard` runs in loaders on background threads. A retry from somewhere else could run while a card is being stored, and both would read the same non-zero inviter and both would call `sendReferrer`. Making `sendPendingInviter` `synchronized` serialises the read, send and clear. The second caller then reads 0 and returns `NONE_PENDING` instead of sending a duplicate. `store` itself is not synchronized, so card writes are not held up by anything other than the inviter step they already wait on today.

The failure path keeps the same log tag, message and exception. It just returns `FAILED` afterwards instead of falling off the end of the method. The success path clears the preference exactly as before and then returns `SENT`. I restructure the try so that only the network call sits inside it. The clearing then plainly happens only after the call returns, which is what the old comment promised.

Two examples. Say the stored inviter is 42 and `sendReferrer` throws `NetworkException`. Today, after `checkCard(null)` finds a card, the card is saved, the error is logged, 42 stays in preferences, and there is no way to try again short of another card request. With the new code the same `checkCard(null)` behaves identically and still returns `CARD_FOUND_FROM_SERVER`. Later a call to `sendPendingInviter()` on a working connection returns `SENT` and the stored value becomes 0. A further call returns `NONE_PENDING` and makes no network request. If the stored value is 0 from the start, `hasPendingInviter()` is false and `sendPendingInviter()` returns `NONE_PENDING` without touching `sessionApi`, which matches today's early return.

Nothing existing changes its signature. The constructor, `checkCard`, both `load` overloads, `updateCard` and `CheckResult` are untouched, so the app container and the UI loaders compile and behave as before. The new enum is nested in the class like `CheckResult`. It needs no new import, since `NetworkException`, `Log` and `PreferencesHelper` are already imported. The header comment and the class Javadoc both describe when the inviter is sent, so I update them to mention the explicit retry. Otherwise they would wrongly claim that only the next stored card can deliver it.

Tests should pin down a few things. `sendPendingInviter()` returns `NONE_PENDING` and never calls `sendReferrer` when the preference is 0. It returns `SENT` and writes 0 when the call succeeds. It returns `FAILED` and leaves the value alone when `sendReferrer` throws `NetworkException`. A card-storing path such as `checkCard(null)` must still try the inviter and clear it on success. A failing send during `updateCard` must still leave the saved card in place and not raise anything to the caller.

I deliberately do not make the retry check for a stored card first. The database calls the class makes today are only `deleteAll` and `save`, and I do not want to guess at a query API. Callers should run the retry in situations where a session exists, which is probably the same condition `sendReferrer` already relies on when it is called after a card is stored.

@@ -2,7 +2,9 @@
  * Gets the user's card from the server and mirrors it in the local database. Every request runs
  * through RequestExecutor, and its result goes to store(). store() replaces all stored cards with
  * the returned one, then tries to send a pending inviter. The inviter is kept in preferences and
- * cleared only after sending succeeds, so a network failure leaves it for the next stored card.
+ * cleared only after sending succeeds, so a network failure leaves it for the next stored card or
+ * for an explicit retry through sendPendingInviter(), which callers can run when the user already
+ * has a card and no new one is expected.
  */
 package com.zalderia.usecases.card;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finds the signed-in user's card on the server, or creates, binds and registers it, and keeps it
- * in the cards table. A stored inviter is sent to the server once a card is found or made.
+ * in the cards table. A stored inviter is sent to the server once a card is found or made, and can
+ * be resent on demand if that first try failed.
  */
 public class FindOrCreateCardUC {
 
@@ -32,6 +35,18 @@
     public enum CheckResult {
         NO_CARD_FOUND,
         CARD_FOUND_FROM_SERVER
+    }
+
+    /**
+     * The outcome of an attempt to send the stored inviter.
+     */
+    public enum InviterResult {
+        /** No inviter is stored, so nothing was sent. */
+        NONE_PENDING,
+        /** The inviter reached the server and was cleared from preferences. */
+        SENT,
+        /** Sending failed; the inviter stays stored for a later try. */
+        FAILED
     }
 
     private Context context;
@@ -91,22 +106,42 @@
         // Deleting first leaves a single card row, so getFirst elsewhere reads this one.
         database.deleteAll(Card.class);
         database.save(card);
-        sendInviter();
+        // The card stays saved even if the inviter can't be sent; the result only matters to
+        // callers that retry on their own.
+        sendPendingInviter();
     }
 
-    private void sendInviter() {
-        long inviter = preferences.getLong2(PreferencesHelper.SettingsKeys.inviter, 0);
-        // 0 means no inviter is pending.
+    /**
+     * Whether an inviter is stored and still waits to be sent.
+     */
+    public boolean hasPendingInviter() {
+        return readInviter() != 0;
+    }
+
+    /**
+     * Sends the stored inviter, if any, and clears it once the server has it. Safe to call at any
+     * time after the user has a card, for example to retry after a network failure. Synchronized
+     * so that a retry and a card being stored at the same moment do not send one inviter twice.
+     */
+    public synchronized InviterResult sendPendingInviter() {
+        long inviter = readInviter();
         if (inviter == 0) {
-            return;
+            return InviterResult.NONE_PENDING;
         }
         try {
             sessionApi.sendReferrer(inviter);
-            // Cleared only after a successful send; on NetworkException the inviter stays for a
-            // later try.
-            preferences.putLong2(PreferencesHelper.SettingsKeys.inviter, 0);
         } catch (NetworkException e) {
+            // The inviter stays stored for a later try.
             Log.e("App", "Referrer sending error", e);
+            return InviterResult.FAILED;
         }
+        // Cleared only after a successful send.
+        preferences.putLong2(PreferencesHelper.SettingsKeys.inviter, 0);
+        return InviterResult.SENT;
+    }
+
+    private long readInviter() {
+        // 0 means no inviter is pending.
+        return preferences.getLong2(PreferencesHelper.SettingsKeys.inviter, 0);
     }
 }
